When the company list is filtered by a search term, the rows give no hint of why a company matched. Users have to scan each name, and in the detailed row each address, to find the term themselves. The list should mark every occurrence of the current search term in the company name, in both row layouts, and in the address of the detailed row. Matching should ignore case and surrounding spaces. With no term set, rows must look exactly as they do today. The calling screen needs a way to pass in the term and, optionally, the colour used for the marking.

The adapter shows one of two row layouts for the whole list, chosen by the isSearch flag. The detailed layout binds the logo, name, sign, case count, sign-up count and address. The name-only layout binds just the company name. The name and the address go into their TextViews through plain setText calls on the raw bean values. Apart from the item's own data, the only thing that changes how a row looks is the layout switch. The adapter itself never learns what the user searched for.

The calling fragment switches the flag back and forth with setIsSearch(true) and setIsSearch(false) and clears items through clearAdapter. So the list is used both for browsing and for search results. In the search case the rows carry the most useful information, namely where the query matched, but nothing in getView can show it. That is the gap: the adapter has no notion of a search term.

I want the adapter to hold an optional keyword and wrap each match in a colour span when binding. This covers the name in both layouts and the address in the detailed layout, because those are the texts a company search most plausibly runs against. The counts are prefixed numbers and the sign is a fixed label, so marking them would be noise.

One alternative is to have the fragment build the spanned text itself and store it in the beans. That would push display concerns into domain objects that probably also feed other screens. It would also mean rebuilding the items whenever the term changes. Another option is a separate adapter subclass for search. But the existing design already keeps both modes in one class behind a flag, and highlighting applies to both layouts. So the keyword belongs next to isSearch, as plain adapter state that the fragment sets alongside the flag.

For matching I do not want to lower-case both strings and use indexOf. Case folding can change a string's length for some characters. The indices found in the folded copy would then no longer line up with the original text, and the spans would land in the wrong place or throw. Instead the helper walks the original text and calls String.regionMatches with ignoreCase set to true at each offset, comparing against the keyword's full length. Every index it reports is an index into the very string the SpannableString wraps, so span bounds are always valid.

Matches do not overlap. After a hit the scan jumps past the matched region, and on a miss it advances by one. The loop runs while start is at most text.length() minus the keyword length, which is exactly the last offset where a full match can still fit. Before that, there is an early return when the keyword is longer than the text.

The helper returns the original String untouched in three cases: the text is empty or null, no keyword is set, or nothing matches. The SpannableString is created lazily on the first hit. This keeps the unmatched and no-keyword paths free of extra objects, which matters because getView runs for each row that scrolls into view. It also means that with no keyword set, setText receives exactly the same value as today, a String or null. Passing null to TextView.setText shows an empty field, just as it does now when getCompanyName or getAddress returns null.

The keyword setter trims the input and stores null for a null or blank term. A term of only spaces therefore does not highlight every space in every address, and the helper needs just one emptiness check. I also want a getter so the fragment can read back what is currently applied, and a setter for the colour so a screen can match its theme. The default colour is a fixed ARGB constant, because I do not want to rely on a colour resource that may not exist in the project.

Like setIsSearch, the new setters do not notify observers. The class already leaves notification to the caller: clearAdapter says so explicitly, and setIsSearch only takes effect on the next getView. Calling notifyDataSetChanged from the new setter would make it behave differently from its sibling. A caller that sets the flag and the keyword together would also trigger a redundant layout pass. The doc comment on the keyword setter states that it does not notify, so the contract is written down.

clearAdapter stays as it is and does not reset the keyword. Emptying the items before loading a new page of results is a different act from changing the query. Clearing the term there would drop the highlighting after a refresh until the caller set the term again.

Recycling needs one check. Rows are reused per view type, so a recycled detailed row may have held a spanned title from an earlier bind. Every bind calls setText on the title and the address with a fresh value, whether spanned or plain, and TextView replaces its whole text, spans included. Nothing carries over from the previous item.

The address visibility check after setText reads holder1.address.getText().toString(). For a spanned value toString gives the plain characters, so an empty or null address still hides the field and any non-empty one still shows it. That check needs no change.

A few concrete cases. Take the keyword "ab" and the company name "AbcAB". Today the row shows plain "AbcAB". With the new helper it gets spans over [0,2) and [3,5), because regionMatches ignores case and the scan resumes at 2 after the first hit. Take the keyword "aa" and the name "aaa". The only span is [0,2). The scan then sits at 2, which is past the last possible start of 1, so the trailing "a" is not treated as part of a second, overlapping match. With the keyword " " or null, every row binds exactly the same String it binds today.

The class header comment currently describes only the row layouts, the holder recycling, the layout switch and clearAdapter, so I am extending it to mention the highlighting. I also need three android.text imports: SpannableString, Spanned and ForegroundColorSpan, alongside the existing TextUtils. getCompanyName and getAddress are probably String-typed, since their results go straight into setText today and the address is treated as text. The helper takes a String on that basis.

Tests should cover several things. With no keyword, the bound title is the original String instance. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A keyword longer than the text, or one that does not occur, leaves the text unspanned. A blank keyword is stored as no keyword. The address still hides when it is null or empty while a keyword is set. A recycled row bound first with a match and then with a non-matching item ends up with no spans.

@@ -3,11 +3,17 @@
  * a detailed row with logo, name, sign, case count, sign-up count and address, and false gives a
  * row with only the company name. getView inflates and tags the matching holder for a new row or
  * reads it back from a recycled one, then binds fields from the inherited items. setIsSearch
- * switches every row's layout, and clearAdapter empties items without notifying observers.
+ * switches every row's layout, and clearAdapter empties items without notifying observers. When a
+ * search keyword is set, every case-insensitive occurrence of it in the company name (both
+ * layouts) and in the address (detailed layout) is drawn in the highlight colour; with no keyword
+ * the rows bind their text unchanged.
  */
 package cn.com.elsatra.android.ui.fragment.company.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,21 @@
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 	/**
+	 * ARGB colour used for keyword matches until setHighlightColor is called.
+	 */
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
 	 * Defaults to true, so rows use the detailed layout until setIsSearch(false) is called.
 	 */
 	private Boolean isSearch = true;
+	/**
+	 * Trimmed search term to highlight, or null when nothing is highlighted. Never blank.
+	 */
+	private String keyword;
+	/**
+	 * ARGB colour applied to each keyword match.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	@Override
 	public int getItemViewType(int position) {
@@ -100,7 +118,7 @@
 				Glide.with(parent.getContext()).load(items.get(position).getLogo())
 						.into(holder1.icon);
 			}
-			holder1.titleView.setText(items.get(position).getCompanyName());
+			holder1.titleView.setText(highlight(items.get(position).getCompanyName()));
 			// The sign shows only when getIsRelaCms returns 1. Both branches set visibility, so a
 			// recycled row is always reset.
 			if (items.get(position).getIsRelaCms() == 1) {
@@ -111,7 +129,7 @@
 			holder1.caseNum.setText("案例：  "+items.get(position).getProjectNum());
 			holder1.applyNum.setText("报名人数：  "+items.get(position).getIndexFormNum());
 			
-			holder1.address.setText(items.get(position).getAddress());
+			holder1.address.setText(highlight(items.get(position).getAddress()));
 			// The check reads the TextView's text after setting it, so both a null and an empty
 			// address hide the field.
 			if(TextUtils.isEmpty(holder1.address.getText().toString()))
@@ -122,7 +140,7 @@
 			break;
 
 		case TYPE_2:
-			holder2.companyName.setText(items.get(position).getCompanyName());
+			holder2.companyName.setText(highlight(items.get(position).getCompanyName()));
 			break;
 		}
 
@@ -171,4 +189,59 @@
 		isSearch = b;
 	}
 
+	/**
+	 * Sets the term to highlight in company names and addresses. Surrounding whitespace is
+	 * ignored, and a null or blank term turns highlighting off. Like setIsSearch, this does not
+	 * notify observers; the change shows from the next getView calls.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			this.keyword = trimmed.length() == 0 ? null : trimmed;
+		}
+	}
+
+	/**
+	 * Returns the trimmed term currently highlighted, or null when highlighting is off.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for keyword matches. Does not notify observers.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
+	 * Wraps every non-overlapping, case-insensitive occurrence of the keyword in text with a
+	 * colour span. Matching runs on the original text, so span bounds always fit it. Returns text
+	 * itself (possibly null) when text or keyword is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+			return text;
+		int length = keyword.length();
+		if (length > text.length())
+			return text;
+		SpannableString spannable = null;
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
